Binding a join-group row repeats work that never reaches the screen. In groupType 1 lists, every bind builds a coloured member-count text that a fixed status line then replaces, and a full group's icon is hidden and shown again. The click listener is also reattached on each bind. Scrolling should do only the work a row needs, while every row looks and behaves as it does now.

onBindViewHolder runs each time a row is bound to a new or recycled holder during scrolling, so anything it does for nothing is paid for repeatedly. Today it picks a count text from applyNum and groupNum without looking at groupType first. For groupType 1 the comment further down states that this text is overwritten with a fixed status line. Each such bind therefore allocates a SpannableString and a ForegroundColorSpan and makes a TextView.setText call whose result nobody sees. The icon has a similar problem: ivGroup is first set to GONE and then set to VISIBLE for a full group of type 1, so rebinding a row that already shows it changes the visibility twice and can request layout needlessly.

The cheapest fix is to test groupType before the count logic. Type 1 rows then only decide the icon, and the other types go through the same count branches as before. Moving the span code into a helper would also work, but it would relocate many lines without saving anything more. Because groupType is a constructor value that never changes for an adapter, rows of other types never need the icon. It can be hidden once in onCreateViewHolder, next to the shared clickListener, which does not depend on the brand either. The tag must still be set on every bind, since it carries the bound Brand.

Take groupType 1 with applyNum 12 and groupNum 10. The present lines hide ivGroup, build "12人已加入" with a red span, put it in tvGroupLessCount, make ivGroup VISIBLE, and leave the text to be overwritten. The new lines set ivGroup to VISIBLE once and build no text. For a groupType of 2 with applyNum 0 and groupNum 5, both versions give "5人成团" with red over the span 0 to 1, and ivGroup stays GONE.

The icon condition needs care. Today the applyNum == 0 branch comes before the applyNum >= groupNum comparison, so a brand with applyNum 0 and groupNum 0 never shows the icon. The combined condition must therefore keep the applyNum != 0 check. Type 1 rows must also still be set to GONE when the group is not full, because a reused holder may have shown the icon for another brand. The comment on redColor says that every row uses it, which stops being true for type 1, so it needs correcting. I leave the colour eager, as it is one lookup per adapter.

Attaching the listener at creation ties a row to the adapter that created it. AutoShowInfoFragment assigns a new adapter to rvJoinGroup.adapter, which is safe with an ordinary pool; whether any screen shares a RecycledViewPool between these adapters still has to be checked. A test should rebind one type 1 holder from a full group to a partly filled one and expect ivGroup to go from VISIBLE to GONE, and should cover applyNum 0 with groupNum 0. It should also rebind an enabled button to a second brand, click it, and expect the listener to receive the button with the second Brand as its tag.

@@ -59,8 +59,8 @@
     }
     private val grayColor: Int by grayColorLazy
     /**
-     * Unlike the gray color, red is resolved as soon as the adapter is built, because every row
-     * uses it.
+     * Unlike the gray color, red is resolved as soon as the adapter is built. Every row outside
+     * groupType 1 uses it for its count text.
      */
     private val redColor = ResourcesCompat.getColor(context.resources,R.color.red_main,null)
 
@@ -77,10 +77,15 @@
         ImageLoader.getInstance().loadUrl(holder.itemView.context,brand.logo, holder.findCachedView(R.id.ivBrandLogo) as ImageView)
         ImageLoader.getInstance().loadUrlWithResPlaceholder(holder.itemView.context,brand.bgPic, holder.findCachedView(R.id.ivCarPic) as ImageView,R.drawable.ic_default_car)
         (holder.findCachedView(R.id.tvBrandName) as TextView).text = brand.brandName
-        (holder.findCachedView(R.id.ivGroup) as ImageView).visibility = View.GONE
-        // ivGroup was just reset to GONE, so a reused row never keeps it. With no applicants, the
-        // line shows the target size: groupNum 5 gives "5人成团", with red over the span 0 to 1.
-        if (brand.applyNum == 0){
+        // Type 1 skips the count text, because a fixed status line fills that view further down. Only
+        // type 1 shows the group icon, and only for a full group; the other types keep it GONE from
+        // onCreateViewHolder.
+        if (groupType == 1){
+            val isFull = brand.applyNum != 0 && brand.applyNum >= brand.groupNum
+            (holder.findCachedView(R.id.ivGroup) as ImageView).visibility = if (isFull) View.VISIBLE else View.GONE
+        }else if (brand.applyNum == 0){
+            // With no applicants, the line shows the target size: groupNum 5 gives "5人成团", with
+            // red over the span 0 to 1.
             val builder = SpannableString("${brand.groupNum}人成团")
             builder.setSpan(ForegroundColorSpan(redColor),0,"${brand.groupNum}".length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             (holder.findCachedView(R.id.tvGroupLessCount) as TextView).text = builder
@@ -90,10 +95,6 @@
             val builder = SpannableString("${brand.applyNum}人已加入")
             builder.setSpan(ForegroundColorSpan(redColor),0,"${brand.applyNum}".length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             (holder.findCachedView(R.id.tvGroupLessCount) as TextView).text = builder
-            // The group icon appears only for a full group of type 1.
-            if (groupType == 1){
-                (holder.findCachedView(R.id.ivGroup) as ImageView).visibility = View.VISIBLE
-            }else (holder.findCachedView(R.id.ivGroup) as ImageView).visibility = View.GONE
         } else{
             // The red span starts at 2 to skip the two-character prefix; needNum 3 gives "还差3人"
             // with red over the span 2 to 3. needNum comes from the brand and is not derived here.
@@ -102,8 +103,8 @@
             (holder.findCachedView(R.id.tvGroupLessCount) as TextView).text = builder
         }
 
-        // For type 1 the count text set above is overwritten with a fixed status line, so the
-        // spans only show for the other types. The button is disabled in both type 1 cases.
+        // For type 1 the count view holds a fixed status line; the spans above are built only for
+        // the other types. The button is disabled in both type 1 cases.
         if (groupType == 1){
             if (groupEnded){ //活动结束
                 (holder.findCachedView(R.id.btnItemJoinGroup) as TextView).isEnabled = false
@@ -149,14 +150,18 @@
         }
 
         (holder.findCachedView(R.id.btnItemJoinGroup) as TextView).tag = brand
-        (holder.findCachedView(R.id.btnItemJoinGroup) as TextView).setOnClickListener(clickListener)
     }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_join_group,parent,false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_join_group,parent,false))
+        // Neither of these depends on the brand, so they are set once per row and not on every bind.
+        // Only type 1 binds change the icon afterwards.
+        (holder.findCachedView(R.id.ivGroup) as ImageView).visibility = View.GONE
+        (holder.findCachedView(R.id.btnItemJoinGroup) as TextView).setOnClickListener(clickListener)
+        return holder
     }
 
     /**
